The control tests can only tap a view or drag a finger across it. A finger can't be held still on an on-screen button or rocker for a while before lifting. Repeat, long-press and hold behaviour of the gamepad controls therefore can't be exercised. A held press with a chosen duration is wanted.

Today the session offers `touch`, which dispatches one event, and `drag`, which puts a finger down at the view's centre, sends two moves and lifts. Both send their events back to back. Between the down and the up no time passes on the main looper, so nothing posted with a delay gets to run. A long-press callback, a key-repeat timer or a "held" state on a gamepad button never fires. A test that calls `touch` with ACTION_DOWN and then ACTION_UP gets a release at the same instant, which is exactly the "lifted at once" case the rocker test relies on. There is no way to ask for the opposite.

I want a `hold(View, long millis)` helper that mirrors `drag`. It puts a finger down at the centre, advances the main looper by the given duration with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, lifts at the same spot, and settles with `DetailSession.idle()` as `drag` does. Advancing the looper is better than sleeping or calling `SystemClock.sleep`, because it also runs whatever the view posted for that span. Under Robolectric's clock the up event's time, taken from `SystemClock.uptimeMillis()` inside `touch`, then probably lands `millis` after the down time. For a 600 ms hold, the down is at t and the up is at about t+600, with any runnables due before then executed, where today both events share t.

Both helpers need the view's on-screen centre. I move that computation out of `drag` into a small private `centre` that returns x and y, so the two can't drift apart. `drag` keeps exactly the same coordinates and events. `hold` needs two imports, `android.os.Looper` and `java.time.Duration`. The static `shadowOf` import already covers loopers.

A zero duration degenerates to a plain press and release with a looper idle, which is harmless. Existing callers of `touch` and `drag` are untouched. A test using this should hold a custom-layout button past the long-press threshold and check that the held behaviour appears, and that it does not appear for a plain tap.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.quasaro.cloudgame.ui.activity.CloudGameActivity;
 import com.quasaro.cloudgame.ui.activity.CustomGamePadLayoutActivity;
 import com.quasaro.cloudgame.utils.CommonHelper;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
@@ -122,16 +124,32 @@
 
   /** A finger down at the view's centre, moved by (dx, dy), lifted. */
   public static void drag(View v, float dx, float dy) {
-    int[] at = new int[2];
-    v.getLocationOnScreen(at);
-    float x = at[0] + v.getWidth() / 2f;
-    float y = at[1] + v.getHeight() / 2f;
+    float[] c = centre(v);
+    float x = c[0];
+    float y = c[1];
     long t = SystemClock.uptimeMillis();
     touch(v, t, MotionEvent.ACTION_DOWN, x, y);
     touch(v, t, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
     touch(v, t, MotionEvent.ACTION_MOVE, x + dx, y + dy);
     touch(v, t, MotionEvent.ACTION_UP, x + dx, y + dy);
     DetailSession.idle();
+  }
+
+  /** A finger down at the view's centre, held still for {@code millis} of the looper's clock, lifted. */
+  public static void hold(View v, long millis) {
+    float[] c = centre(v);
+    long t = SystemClock.uptimeMillis();
+    touch(v, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    touch(v, t, MotionEvent.ACTION_UP, c[0], c[1]);
+    DetailSession.idle();
+  }
+
+  /** The view's centre on screen, x then y. */
+  private static float[] centre(View v) {
+    int[] at = new int[2];
+    v.getLocationOnScreen(at);
+    return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
   }
 
   /** One touch event (a finger down or up) on the view. */
